WatchPageLoader is one shared instance, but each start only resets fields. Work left from an earlier run keeps running against the new run's state. That work includes a page download on a pool thread, a backend submission, a pending DOM snapshot, a link submission that is retrying, or a page load finishing on an old WebView. A stale snapshot can claim the new run's match, and a stale link can reach the new caller's listener. Each run's asynchronous steps should belong to that run. Once a later start replaces a run, its leftovers should be dropped silently and never touch the newer run.

The loader keeps all per-run state in plain fields of a singleton: apiUrl, webView, listener, timeoutTicks, retryCount and reloaded. start overwrites them and clears the main-thread pollHandler. That clear is the only thing that cuts off the previous run. Other asynchronous paths keep running, and several read the fields at the moment they fire, not the values they were started with. Those paths are the jsoup fetch in the pool, the submitContentRecord callbacks, the evaluateJavascript callback, showSource on a pool thread, and the submitMflxRsrcLink callbacks with their retries.

The clearest failure is the snapshot path. Say a first start leaves a snapshot in flight. evaluateJavascript has been called, or showSource is already running on a pool thread. The caller then starts a second movie, which sets timeoutTicks back to 35. When the stale snapshot reaches claimMatch, it finds 35 rather than -1 and wins. fetchVideoLink then submits the old page's google link using the field apiUrl. Callers pass movie.getMovie_id() there, so the first movie's link is filed under the second movie's id. The returned v_link goes to the second caller's listener. The real second page's first match is then refused, because the run has already been claimed.

The retry path leaks in the same way. fetchVideoLink's onFailed reads and decrements the shared retryCount, and resubmits through the shared apiUrl. So a failure from the first run, arriving after the second start, spends the second run's retry budget. It also submits again under the wrong id, and may finally call the second run's listener with the first run's error.

A third path is onPageFinished on a WebView from an earlier run. If the previous caller's WebView finishes a load, its client calls removeCallbacksAndMessages(null) on the shared handler and schedules a new check. That wipes and restarts the current run's polling chain from a page that no longer matters.

The submitContentRecord success path is the most intrusive. A first run whose backend answer arrives late still calls setupWebView, which configures whatever webView the field now holds. It then loads its own watch_link into the WebView it captured. If both runs share one WebView, the second run's page is replaced by the first run's page.

I want an identity for each run. Every asynchronous step captures it when it is created and checks it before touching shared state. A counter, runGeneration, fits: start bumps it, and every step compares its captured value with the current one. I considered moving all per-run fields into a separate session object that each callback holds. That would touch every line that reads a field, including the reload branch and the refreshPage contract. A generation number gives the same isolation with much less churn.

The reset in start moves into a synchronized beginRun. It bumps runGeneration, clears the handler and assigns the fields under the same lock that claimMatch already takes. claimMatch gains a run argument and refuses a run that is not current. Three small synchronized helpers go beside it. Those are the public refreshPage and a one-argument showSource kept as a delegate, and both simply act for whichever run is current.

The run id is threaded through every hop. scheduleCheck(runId) returns at once in a runnable whose run has been replaced. Its time-out branch reports through listenerFor. The poll calls refreshPage(runId), which calls requestPageSource(runId). The evaluateJavascript callback drops a snapshot of a replaced run before posting it to the pool. showSource(html, runId) checks at entry. It checks again before the blocking fetchHtml of the secondary page, and again through claimMatch(runId) after that fetch, since a start can happen during the download. fetchVideoLink(url, type, runId) reads apiUrl under the lock only if the run is still current. Both callbacks go through listenerFor and return before touching retryCount if the run has been replaced.

setupWebView(runId) checks inside its main-thread runnable, so a replaced run never swaps out the clients of a newer one. WatchPageClient gets a constructor that takes the run. Its onPageFinished clears and restarts polling only under the lock and only for the current run, so a late load on an abandoned WebView leaves the handler alone. In start, the pool runnable checks after fetchHtml returns. The "f_del" and submission failures go through listenerFor. onSuccess checks before setupWebView, and the loadUrl runnable checks again on the main thread.

One design choice needs stating. A replaced run ends silently: none of its leftovers reports to any listener, including its own. This matches what start already does to the old polling chain. Clearing the handler means an abandoned run never gets its "time out" today either. Reporting a link or error to the old listener after the WebView and handler belong to someone else would be half a run. It is a visible difference in one case. Today, a submitContentRecord failure or an "f_del" page for an earlier run still reaches that run's own captured listener after a newer start. Now it is dropped. The "no url" path is unchanged, because it fails synchronously inside the start that created the run.

Behaviour within a single run stays the same. With one start and no later start, every check passes. claimMatch still gives exactly one winner. Retries still start from 5, and the sixth failure still reports. stop still only sets timeoutTicks to -1, so a request already sent still reports. I update stop's comment to add that this holds only until a newer start. The reload branch still reloads the current webView, and its onPageFinished comes from the current run's client, so polling resumes exactly as before.

Here are two concrete cases. First, start(A) sets runGeneration to 1 and start(B) sets it to 2 with timeoutTicks at 35. A's pending snapshot calls showSource(html, 1) and returns at its first line. Today the same snapshot would pass claimMatch and set timeoutTicks to -1, and B would later see "startNumb" never logged and its own google link refused. Second, A's submitMflxRsrcLink fails after B has started. Today retryCount drops from 5 to 4 and the URL is resubmitted under B's apiUrl. Now listenerFor(1) returns null, the callback returns, and retryCount stays at 5.

A test should start twice on the loader with fake callbacks. It should fire the first run's evaluateJavascript result, submitContentRecord success and submitMflxRsrcLink success and failure. It should then assert that the second listener receives nothing and that retryCount and timeoutTicks are untouched. It should also check that the second run's own match still claims, and that a single-run sequence still produces exactly one onLinkFound with the same type as before.

@@ -91,6 +91,13 @@
     private int timeoutTicks = 35;
 
     /**
+     * Identifies the run begun by the latest start. Every asynchronous step captures the value it
+     * was started under and is dropped once start has moved it on, so a slower earlier run can
+     * neither claim a link nor reach the newer run's listener, ticks, retries or WebView.
+     */
+    private int runGeneration = 0;
+
+    /**
      * Bound to the main looper, so each poll and its WebView calls run on the main thread.
      */
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
@@ -98,27 +105,52 @@
     private WatchLinkListener listener;
 
     /**
-     * The first caller sets timeoutTicks to -1 and gets true. Later callers, and any call after
-     * stop, get false. It is synchronized because snapshots are parsed on pool threads.
-     */
-    private synchronized boolean claimMatch() {
+     * The first caller of the current run sets timeoutTicks to -1 and gets true. Later callers,
+     * callers from a run that start has replaced, and any call after stop, get false. It is
+     * synchronized because snapshots are parsed on pool threads.
+     */
+    private synchronized boolean claimMatch(int runId) {
+        if (runId != runGeneration) return false;
         if (timeoutTicks == -1) return false;
         timeoutTicks = -1;
         return true;
     }
 
+    /**
+     * True while no later start has replaced the given run.
+     */
+    private synchronized boolean isCurrentRun(int runId) {
+        return runId == runGeneration;
+    }
+
+    private synchronized int currentRun() {
+        return runGeneration;
+    }
+
+    /**
+     * The listener of the given run, or null once a later start has replaced it. Reading both under
+     * the lock keeps a stale callback from picking up the newer run's listener.
+     */
+    private synchronized WatchLinkListener listenerFor(int runId) {
+        return runId == runGeneration ? listener : null;
+    }
+
     // Polls the page source every few seconds until a link is found or the ticks run out
-    private void scheduleCheck() {
+    private void scheduleCheck(final int runId) {
         // With ticks left, each run consumes one and schedules the next. At -1 it does nothing and
         // the chain ends. At 0 it either reloads or reports the time out. The reload branch
-        // schedules nothing itself; polling resumes from onPageFinished.
+        // schedules nothing itself; polling resumes from onPageFinished. A check belonging to a
+        // run that a later start has replaced does nothing either.
         pollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 if (WatchPageLoader.this.timeoutTicks > 0) {
                     WatchPageLoader.this.timeoutTicks -= 1;
-                    refreshPage();
-                    scheduleCheck();
+                    refreshPage(runId);
+                    scheduleCheck(runId);
 
                 }else if(WatchPageLoader.this.timeoutTicks == -1){
 
@@ -131,7 +163,10 @@
                     }else {
                         // This branch posts no further check, so the time out is reported once per
                         // chain.
-                        WatchPageLoader.this.listener.onFailed("time out");
+                        WatchLinkListener target = listenerFor(runId);
+                        if (target != null) {
+                            target.onFailed("time out");
+                        }
                     }
                 }
             }
@@ -156,6 +191,13 @@
     // Receives the page HTML read from the loaded page
     final class WatchSourceBridge {
         public void showSource(String html) {
+            showSource(html, currentRun());
+        }
+
+        // Snapshots are matched for the run whose poll requested them; one requested before a
+        // later start is dropped before any pattern runs.
+        public void showSource(String html, int runId) {
+            if (!isCurrentRun(runId)) return;
 
             // A missing config bean skips both patterns.
             AppConfigResponse.DataBean.Tab9Bean tab9Bean1 = AdManager.getInstance().getTab9Bean();
@@ -173,15 +215,15 @@
 
             // The claim is evaluated last, so it is taken only when a google link exists; a true
             // result makes this thread the only one to submit it, as type 1.
-            if (googleLinks != null && googleLinks.size() > 0 && claimMatch()) {
+            if (googleLinks != null && googleLinks.size() > 0 && claimMatch(runId)) {
                 Log.d("HTML_1",googleLinks.get(0) + "----google");
-                fetchVideoLink(googleLinks.get(0),1);
+                fetchVideoLink(googleLinks.get(0),1,runId);
             }
 
-            // The -1 check avoids fetching the secondary page once a link has been claimed;
-            // claimMatch runs again after the fetch because another snapshot may have won
-            // meanwhile.
-            if (vidPageLinks != null && vidPageLinks.size() > 0 && timeoutTicks != -1) {
+            // The -1 and run checks avoid fetching the secondary page once a link has been claimed
+            // or a later start has replaced this run; claimMatch runs again after the fetch
+            // because another snapshot or a new start may have come in meanwhile.
+            if (vidPageLinks != null && vidPageLinks.size() > 0 && timeoutTicks != -1 && isCurrentRun(runId)) {
                 Log.d("HTML_1","startNumb=-1");
                 Log.d("HTML_1",vidPageLinks.get(0) + "-----m3u8");
                 // This is a blocking jsoup GET on the pool thread; on any error it returns an
@@ -193,8 +235,8 @@
 
                 // The claim comes last, so it is taken only when m3u8 links exist. If another
                 // snapshot already claimed, the else branch only logs.
-                if (m3u8Links != null && m3u8Links.size() > 0 && claimMatch()) {
-                    fetchVideoLink(m3u8Links.get(0),2);
+                if (m3u8Links != null && m3u8Links.size() > 0 && claimMatch(runId)) {
+                    fetchVideoLink(m3u8Links.get(0),2,runId);
                     Log.d("HTML_1",m3u8Links.get(0) + "-----m3u8");
                 } else {
                     Log.d("HTML_1","string1==0-----m3u8");
@@ -208,23 +250,38 @@
     /**
      * Posts the link with its type (1 google match, 2 m3u8 match) and relays data.v_link to the
      * listener. Starting from 5, the first five failures each retry the same url, and the sixth
-     * reports the error.
-     */
-    private void fetchVideoLink(String url, int type) {
-        MovieDataManager.submitMflxRsrcLink(apiUrl, url, type, new ApiCallback3() {
+     * reports the error. Once a later start has replaced the run, nothing is submitted, and an
+     * answer still arriving is dropped without touching the newer run's retries or listener.
+     */
+    private void fetchVideoLink(String url, int type, int runId) {
+        String runApiUrl;
+        synchronized (this) {
+            if (runId != runGeneration) return;
+            runApiUrl = apiUrl;
+        }
+        MovieDataManager.submitMflxRsrcLink(runApiUrl, url, type, new ApiCallback3() {
             @Override
             public void onSuccess(int code, String result) {
+                WatchLinkListener target = listenerFor(runId);
+                if (target == null) {
+                    Log.d("HTML_1","stale link dropped");
+                    return;
+                }
                 VideoLinkResponse videoLinkResponse = JsonUtils.fromJson2(result, VideoLinkResponse.class);
                 Log.d("HTML_1",videoLinkResponse.data.v_link + "vvvvvvvv");
-                listener.onLinkFound(videoLinkResponse.data.v_link,type);
+                target.onLinkFound(videoLinkResponse.data.v_link,type);
             }
 
             @Override
             public void onFailed(int code, String error) {
+                WatchLinkListener target = listenerFor(runId);
+                if (target == null) {
+                    return;
+                }
                 if(retryCount > 0){
-                    fetchVideoLink(url,type);
+                    fetchVideoLink(url,type,runId);
                 }else {
-                    listener.onFailed(error);
+                    target.onFailed(error);
                 }
                 retryCount -= 1;
             }
@@ -251,9 +308,10 @@
 
     /**
      * Applies the settings and both clients inside runOnMain. JavaScript must be enabled for
-     * evaluateJavascript to return the HTML, and images are not loaded.
-     */
-    private void setupWebView(){
+     * evaluateJavascript to return the HTML, and images are not loaded. The clients are tied to the
+     * given run, and nothing is applied once a later start has replaced it.
+     */
+    private void setupWebView(final int runId){
 
         AppConfigResponse.DataBean.Tab9Bean tab9Bean = AdManager.getInstance().getTab9Bean();
 
@@ -265,6 +323,9 @@
                 @SuppressLint("JavascriptInterface")
                 @Override
                 public void run() {
+            // A run replaced before this reaches the main thread leaves the newer run's clients in
+            // place.
+            if (!isCurrentRun(runId)) return;
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setUseWideViewPort(true);
@@ -284,7 +345,7 @@
                     // poll.
                     if (newProgress == 100) {
                         if (newProgress == 100) {
-                            requestPageSource();
+                            requestPageSource(runId);
                         }
                     }
                     super.onProgressChanged(view, newProgress);
@@ -296,7 +357,7 @@
                     super.onReceivedTitle(view, title);
                 }
             });
-            webView.setWebViewClient(new WatchPageClient());
+            webView.setWebViewClient(new WatchPageClient(runId));
         }
     });
         }catch (Exception e)
@@ -306,6 +367,13 @@
     }
 
     final class WatchPageClient extends WebViewClient {
+
+        // The run whose start installed this client
+        private final int runId;
+
+        WatchPageClient(int runId) {
+            this.runId = runId;
+        }
 
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
@@ -330,10 +398,16 @@
         public void onPageFinished(WebView view, String url) {
             Log.d("WebView", "onPageFinished ");
 
-                // Clearing pending callbacks leaves each finished load, reloads included, with a
+                // A load finishing for a run that a later start has replaced, for example on a
+                // WebView no longer in use, leaves the newer run's polling alone. Otherwise
+                // clearing pending callbacks leaves each finished load, reloads included, with a
                 // single polling chain at the current tick count.
-                pollHandler.removeCallbacksAndMessages(null);
-                scheduleCheck();
+                synchronized (WatchPageLoader.this) {
+                    if (runId == runGeneration) {
+                        pollHandler.removeCallbacksAndMessages(null);
+                        scheduleCheck(runId);
+                    }
+                }
 
             Log.d("HTML_1","onPageFinished");
 
@@ -352,35 +426,40 @@
 
     /**
      * After this, the next poll does nothing, claimMatch refuses and the secondary fetch is
-     * skipped; a request already sent still reports.
+     * skipped; a request already sent still reports, unless a later start has begun a new run.
      */
     public void stop(){
         timeoutTicks = -1;
     }
 
     /**
-     * Runs on each poll: pauses and resumes the WebView, then requests a fresh DOM snapshot.
+     * Pauses and resumes the WebView, then requests a fresh DOM snapshot for the current run.
      */
     public void refreshPage() {
+        refreshPage(currentRun());
+    }
+
+    // Runs on each poll for the run that scheduled it
+    private void refreshPage(int runId) {
         if(webView==null) return ;
         webView.onPause();
         webView.onResume();
-        requestPageSource();
-    }
-
-    private void requestPageSource() {
+        requestPageSource(runId);
+    }
+
+    private void requestPageSource(final int runId) {
         // The innerHTML arrives JSON-encoded, is decoded by readJsString and is matched on a pool
-        // thread.
+        // thread, unless a later start has replaced the run that asked for it.
         webView.evaluateJavascript("'<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>'",
                 new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                         final String html = readJsString(value);
-                        if (html == null) return;
+                        if (html == null || !isCurrentRun(runId)) return;
                         ThreadUtils.runInPool(new Runnable() {
                             @Override
                             public void run() {
-                                new WatchSourceBridge().showSource(html);
+                                new WatchSourceBridge().showSource(html, runId);
                             }
                         });
                     }
@@ -428,10 +507,11 @@
 
 
     /**
-     * Clears polls left from a previous run, then resets per-run state. pageUrl and watchUrl must
-     * be non-null; an empty one ends the run with "no url".
-     */
-    public void start(WebView webView, String apiUrl, String pageUrl, String watchUrl, String token,WatchLinkListener listener) {
+     * Begins a new run under the lock: moves runGeneration on, clears polls left from a previous
+     * run, resets per-run state and returns the new run's id.
+     */
+    private synchronized int beginRun(WebView webView, String apiUrl, String pageUrl, String watchUrl, String token, WatchLinkListener listener) {
+        runGeneration += 1;
         pollHandler.removeCallbacksAndMessages(null);
         this.timeoutTicks = 35;
         this.retryCount = 5;
@@ -443,6 +523,16 @@
         this.webView = webView;
         this.listener = listener;
         this.tokenValue = token;
+        return runGeneration;
+    }
+
+    /**
+     * Replaces any previous run, whose pending work then ends without further callbacks, and resets
+     * per-run state. pageUrl and watchUrl must be non-null; an empty one ends the run with
+     * "no url".
+     */
+    public void start(WebView webView, String apiUrl, String pageUrl, String watchUrl, String token,WatchLinkListener listener) {
+        final int runId = beginRun(webView, apiUrl, pageUrl, watchUrl, token, listener);
 
         if (pageUrl.isEmpty() || watchUrl.isEmpty()) {
             listener.onFailed("no url");
@@ -455,26 +545,38 @@
                     // pageUrl is passed as the mode, so this GETs watchUrl unless pageUrl is
                     // exactly "POST".
                     String html = fetchHtml(pageUrl, watchUrl);
+                    // A later start may have replaced this run while the page was downloading;
+                    // the page is then neither checked nor submitted.
+                    if (!isCurrentRun(runId)) return;
                     AppConfigResponse.DataBean.Tab9Bean tab9Bean = AdManager.getInstance().getTab9Bean();
                     // Both phrases must be present to end the run with "f_del"; empty html is
                     // still submitted.
                     if (!TextUtils.isEmpty(html) && html.contains("We are updating this") && html.contains("Sorry for this inconvenience")) {
-                        listener.onFailed("f_del");
+                        WatchLinkListener target = listenerFor(runId);
+                        if (target != null) {
+                            target.onFailed("f_del");
+                        }
                         return;
                     }
 
                     MovieDataManager.submitContentRecord(html, 1, token, new ApiCallback3() {
                         @Override
                         public void onSuccess(int code, String result) {
+                            // The answer for a replaced run must not touch the WebView that now
+                            // belongs to the newer run.
+                            if (!isCurrentRun(runId)) return;
                             WatchLinkResponse watchLinkResponse = JsonUtils.fromJson2(result,WatchLinkResponse.class);
                             // Clients are set before loading so that onPageFinished starts
                             // polling: loadUrl is posted to the main thread after the work
                             // setupWebView defers there. Loading the returned link depends on data
                             // and watch_link being present.
-                            setupWebView();
+                            setupWebView(runId);
                             ThreadUtils.runOnMain(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked again on the main thread, where a newer start may
+                                    // already have taken over the WebView.
+                                    if (!isCurrentRun(runId)) return;
                                     webView.loadUrl(watchLinkResponse.data.watch_link);
                                 }
                             });
@@ -482,9 +584,12 @@
 
                         @Override
                         public void onFailed(int code, String error) {
-                            // A failed submission is reported as-is; polling never started, so
-                            // there is nothing else to stop.
-                            listener.onFailed(error);
+                            // A failed submission is reported as-is while the run is current;
+                            // polling never started, so there is nothing else to stop.
+                            WatchLinkListener target = listenerFor(runId);
+                            if (target != null) {
+                                target.onFailed(error);
+                            }
                             System.out.println();
                         }
                     });
